Grouping an analytics log by day always counts days in the device's default time zone. When the device's zone differs from the zone the reports are read in, for example a server that counts days in UTC or in a fixed home zone, events near midnight fall into the wrong day bucket. They are then merged with the wrong neighbours, or split from entries of the same reporting day. The day-grouping mode should let the caller choose the time zone the day keys are taken in. Existing callers that pass no zone should keep today's behaviour exactly.

The two-argument constructor has two modes. With field 1 it walks the log's instant messages and overwrites the id of each one that has events or errors with "D" plus a yyyyMMdd string. The string comes from the timestamp of the first event, or of the first error when there are no events. mergeInstantMsgs then folds together entries whose ids match. Each key is produced by a fresh SimpleDateFormat with Locale.US and no zone set, so it uses whatever TimeZone.getDefault() is at that moment. The comment above the event branch says this outright: "in the default time zone".

That is the gap. The calendar day an event belongs to depends on the zone, and the zone here is whatever the device happens to be set to. A caller who wants days counted in UTC, or in the zone the data is reported in, has no way to ask for it. Changing the process-wide default zone to get it would be a heavy side effect.

Take timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, and a second entry at 1700013600000, which is 2023-11-15 02:00:00 UTC. On a device whose default zone is UTC, the keys are D20231114 and D20231115 today, and the two entries stay separate. Counted in a UTC+8 zone, those instants are 06:13:20 and 10:00:00 on 2023-11-15. Both keys become D20231115 and mergeInstantMsgs folds the second entry into the first. Today nothing but the device setting can produce the second result.

I will add a three-argument constructor that takes the log, the field and a TimeZone, and make the existing two-argument constructor delegate to it with TimeZone.getDefault(). The new constructor keeps the this() call that leads the old body, so initialisation is unchanged. SimpleDateFormat with no zone set already uses the default zone, so callers of the old signature get identical keys. The zone only matters for field 1. In field 0 it is accepted and ignored, and I will say so in the constructor's comment rather than invent a separate entry point for the day mode. A setter on the instance would not work, because the grouping happens during construction. An overload keeps the call site a single expression.

Inside the day branch I will build one SimpleDateFormat before the loop and set its zone, then reuse it for both the event and the error key. This also removes the two identical per-entry constructions, so the zone is applied in exactly one spot and the two branches cannot drift apart. The instance stays local to the constructor call, so the thread-unsafety of SimpleDateFormat is no concern. The pattern "yyyyMMdd", Locale.US and the "D" prefix stay as they are. Ids made in the default zone therefore look exactly as they do now, and anything that parses or stores them keeps working.

A null zone is treated as the default zone rather than thrown on. setTimeZone would otherwise store null and fail later at format time with a less obvious error. Entries with neither events nor errors still keep their old id, and the merge itself is untouched: it is still a case-insensitive comparison of ids, the first occurrence keeps its position, and later matches lose their events and errors to it.

Beyond the constructor and the key block, I need the java.util.TimeZone import. I also need to mend two comments. The file header describes the day key without mentioning any zone and should say the default is used unless one is given. The comment in the event branch claims the default time zone, which is no longer unconditionally true.

A test should pin down several things. The two-argument constructor and the three-argument one with TimeZone.getDefault() give identical ids. Passing null behaves the same as passing the default. With the two timestamps above, UTC leaves two entries with keys D20231114 and D20231115. A UTC+8 zone such as GMT+08:00 leaves one entry keyed D20231115, holding the events of both in their original order. A case where only errors are present should show the error timestamp being formatted in the chosen zone too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of InstantMsg entries that is either absent (null) or present. It can be built from
  * an AnalyticsLog either as a per-entry copy or regrouped by day. In the day mode, each entry's id
- * is replaced by a day key taken from its first event or, failing that, its first error.
+ * is replaced by a day key taken from its first event or, failing that, its first error. The day
+ * is counted in the default time zone unless the caller passes another zone.
  * mergeInstantMsgs then folds together the entries that share a key.
  */
 package com.m4399.stat.model;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalyticsLogLite implements Serializable, Cloneable {
 
@@ -28,6 +30,16 @@
 
 	// 实例化对象分析数据
 	public AnalyticsLogLite(AnalyticsLog mAnalyticsLog, int field) {
+		this(mAnalyticsLog, field, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but in the day mode (field 1) the day keys are taken
+	 * in the given time zone instead of the default one. A null zone means the default time zone.
+	 * In the copy mode (field 0) the zone is ignored.
+	 */
+	public AnalyticsLogLite(AnalyticsLog mAnalyticsLog, int field,
+			TimeZone dayZone) {
 		this();
 		if (field == 0) {// 实例化AnalyticsLogLite对象
 
@@ -46,24 +58,26 @@
 				// removes entries from this same list before the survivors are copied into
 				// mInstantMsgs.
 				List<InstantMsg> oldlist = mAnalyticsLog.getInstantMsgList();
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+						Locale.US);
+				dayFormat.setTimeZone(dayZone == null ? TimeZone.getDefault()
+						: dayZone);
 				for (InstantMsg iMsg : oldlist) {// 设定id为为某天
 
 					if (iMsg.getEventList() != null
 							&& iMsg.getEventListSize() != 0) {
 						// The key is D plus the year, month and day of the first event's timestamp
-						// in the default time zone, so entries whose first events fall on the same
-						// calendar day get equal keys. Entries with neither events nor errors keep
-						// their old id.
+						// in dayZone (the default time zone when none was given), so entries whose
+						// first events fall on the same calendar day get equal keys. Entries with
+						// neither events nor errors keep their old id.
 						iMsg.id = "D"
-								+ new SimpleDateFormat("yyyyMMdd", Locale.US)
-										.format(new Date(iMsg.getEventList()
-												.get(0).getTimeStamp()));
+								+ dayFormat.format(new Date(iMsg.getEventList()
+										.get(0).getTimeStamp()));
 					} else if (iMsg.getErrorList() != null
 							&& iMsg.getErrorListSize() != 0) {
 						iMsg.id = "D"
-								+ new SimpleDateFormat("yyyyMMdd", Locale.US)
-										.format(new Date(iMsg.getErrorList()
-												.get(0).getTimeStamp()));
+								+ dayFormat.format(new Date(iMsg.getErrorList()
+										.get(0).getTimeStamp()));
 					}
 				}
 
